The updater's configuration holder accepts any value it is given. A negative connection or read timeout, a negative poll delay or check interval is stored silently. So is a work or download directory that actually points at an existing regular file. The mistake only surfaces later, somewhere deep in the update run, with an error that no longer says which setting was wrong. Invalid values should be refused at the moment they are set, with a message that names the setting and shows the offending value or path. Valid values and the defaults must keep working exactly as today.

The class is a plain bean: every setter writes its argument straight into the field. For `setPollDelay`, `setCheckInterval`, `setConnectTimeout` and `setReadTimeout` the body is a single assignment. The same holds for `setDownloadDir` and `setWorkDir`. Nothing checks whether the number makes sense or whether the file can serve as a directory. The defaults declared on the fields (3600, 60, 30 and 1000) are all sensible. Anything a caller passes in, though, is taken on faith.

That matters because of where these values probably end up. The timeouts are most likely handed to a URL connection, and the poll delay to a sleep. Both of those reject negative numbers with an `IllegalArgumentException` whose text mentions neither the updater nor the name of the setting. The directories are presumably used to create or write files. A path that already exists as a regular file then fails with an I/O error far away from the call that configured it. The person who wrote `config.setReadTimeout(-30)` ends up debugging a stack trace in networking code instead of their own setup.

Take `setConnectTimeout(-1)` as an example. Today the field holds -1, `getConnectTimeout()` returns -1, and the failure appears only once the updater opens a connection. With the check in place, the call itself throws `IllegalArgumentException` with the message "connectTimeout must not be negative, got -1". Nothing is stored, and the field keeps its previous value.

The directory case works the same way. Suppose `new File("updater.jar")` names an existing file. Today `setWorkDir` accepts it. With the check, the call throws "workDir must be a directory, but /abs/path/updater.jar exists and is not a directory". The absolute path goes into the message so that a relative name cannot hide where the file actually is.

I choose to reject only what is clearly wrong, not everything that might be unusual. For the four numeric settings that means negative values. Zero stays legal. A zero timeout on a URL connection conventionally means "no timeout", and a zero poll delay or check interval is odd but not broken, so forbidding it would turn a working configuration into an exception. For the directories, `null` stays legal because the fields start out as `null`, and rejecting it would be a plain null guard rather than a check of the value's meaning. A path that does not exist yet also stays legal. The updater probably creates those directories on demand, and requiring them to exist beforehand would change behaviour for callers that rely on that.

The checks belong in the setters rather than in a separate validation pass. A validation method would have to be remembered and called by every client, and a bad value would still be stored in the meantime. Checking at assignment keeps the error next to its cause. It also means the getters can never return a value the setter would have refused. The exception is deserialization, which bypasses setters. Since this class is `Serializable`, that case is unchanged, but saved data comes from configurations that were built through these same setters.

I use `IllegalArgumentException` because the argument is what is wrong, and it is unchecked. The setter signatures stay as they are, and no caller has to add a `throws` clause or a try block. The one place in the program that builds a config from scratch only calls `setProxy("localhost:8443")`, which this work does not touch. The utility methods that take an `UpdateConfig` are presumably readers. Both therefore keep compiling and behaving the same.

The checks go into two small private static helpers instead of being repeated inline six times. `requireNonNegative` takes the property name and the value, and `requireDirectoryOrAbsent` takes the property name and the file. Each returns its argument when it passes, so every setter stays one assignment long in the file's usual style. Passing the property name explicitly keeps the messages exact. The name is the field and accessor name, so it is easy to search for.

I also add javadoc to five of the six setters describing the accepted range and the `@throws` clause. The existing one-line comments such as "The poll delay." remain true. Without the new lines, though, nothing would tell a reader that the method can now throw, and the helpers get short javadoc of their own.

There are two edge cases. The directory check reads the file system at the moment of the call, so a directory that is replaced by a file afterwards is not caught. That is acceptable, because the goal is a clear error for a misconfiguration, not a guarantee. And `exists()` can return false when permissions prevent a look. In that case the value is accepted as before, and any later failure stays as it is today.

A test should pin down the boundaries exactly. Zero must be accepted by all four numeric setters and -1 rejected, and after a rejected call the getter must still return the previous value. The default values read through the getters must still be 3600, 60, 30 and 1000. For the directories, `null`, a missing path and an existing directory must all be accepted, while an existing temporary file must be rejected. The message for that rejection must contain the property name and the file's absolute path.

No other setters change. The URL, string and flag setters have no invariant that this class can check from its own knowledge, and the proxy string format belongs to whatever parses it. The backup, temp, lock, cache and output entries are files rather than directories, or their meaning is ambiguous, so forcing a directory rule onto them would be guesswork.

@@ -171,16 +171,22 @@
 
     /**
      * The poll delay.
+     *
+     * @param pollDelay the poll delay, zero or greater.
+     * @throws IllegalArgumentException if the poll delay is negative.
      */
     public void setPollDelay(final int pollDelay) {
-        this.pollDelay = pollDelay;
+        this.pollDelay = requireNonNegative("pollDelay", pollDelay);
     }
 
     /**
      * The check interval.
+     *
+     * @param checkInterval the check interval, zero or greater.
+     * @throws IllegalArgumentException if the check interval is negative.
      */
     public void setCheckInterval(final int checkInterval) {
-        this.checkInterval = checkInterval;
+        this.checkInterval = requireNonNegative("checkInterval", checkInterval);
     }
 
     /**
@@ -192,9 +198,12 @@
 
     /**
      * The connection timeout.
+     *
+     * @param connectTimeout the connection timeout, zero or greater.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setConnectTimeout(final int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     /**
@@ -206,9 +215,12 @@
 
     /**
      * The read timeout.
+     *
+     * @param readTimeout the read timeout, zero or greater.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setReadTimeout(final int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
     }
 
     /**
@@ -227,9 +239,12 @@
 
     /**
      * The download work dir.
+     *
+     * @param downloadDir the download dir; it may be null or not exist yet.
+     * @throws IllegalArgumentException if the path exists and is not a directory.
      */
     public void setDownloadDir(final File downloadDir) {
-        this.downloadDir = downloadDir;
+        this.downloadDir = requireDirectoryOrAbsent("downloadDir", downloadDir);
     }
 
     /**
@@ -243,7 +258,7 @@
      * The work dir.
      */
     public void setWorkDir(final File workDir) {
-        this.workDir = workDir;
+        this.workDir = requireDirectoryOrAbsent("workDir", workDir);
     }
 
     /**
@@ -547,4 +562,35 @@
     public void setProxy(final String proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Checks that a numeric setting is not negative.
+     *
+     * @param property The name of the setting, used in the error message.
+     * @param value The value to check.
+     * @return the value, if it is valid.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNonNegative(final String property, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a directory setting does not point at an existing non-directory.
+     *
+     * @param property The name of the setting, used in the error message.
+     * @param dir The directory to check; null and missing paths are accepted.
+     * @return the directory, if it is valid.
+     * @throws IllegalArgumentException if the path exists and is not a directory.
+     */
+    private static File requireDirectoryOrAbsent(final String property, final File dir) {
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(property + " must be a directory, but "
+                    + dir.getAbsolutePath() + " exists and is not a directory");
+        }
+        return dir;
+    }
 }
